Loading the usage track can leave the screen showing the wrong thing. When a second load starts before the first has finished, whichever result arrives last wins, so a slow earlier load can replace the newer one, even with another student's rows. Each load also looks up the week-support setting on the caller's thread, before any background work starts, so that setting can be out of date when the rows are merged. We want the screen to receive only the most recently started load's result, with all database work off the caller's thread.

Today loadData takes the two cached ids, asks BindAccountDbHelper for the week-support flag, and passes all three to queryAppUsageTrack. That method either sends an empty AppListEvent at once, when studentId is empty, or submits a Runnable that reads the rows, merges them with the flag and calls setUsageTrackData. Every path ends in a direct call on the activity, and none of them asks whether the load it belongs to is still the one that matters.

The cause of the ordering problem is that the two kinds of exit run in different places. The empty-studentId exit runs on the caller's thread, while everything else waits for TaskExecutor. So even if the executor runs its tasks strictly one after another, a later load can overtake an earlier one. If the executor uses several threads, which I would still have to check, two ordinary loads can swap as well.

Take a concrete case. The first loadData finds studentId "1001" and submits a task. Before that task finishes, the cached id becomes empty and loadData is called again. The second call sends an empty event immediately, then the first task completes and sends the rows for "1001". The screen ends up filled with rows for an account that is no longer the cached one. With the new behaviour the first load holds number 1 and the second number 2, so when the first task has its rows ready it sees that 2 is the latest and gives them up. The empty event stays.

I number the loads with an AtomicInteger that starts at zero, and loadData takes its number before it reads the cached ids. The order matters if two threads ever call it: a load that holds the highest number has then also read its ids after taking that number, so it cannot win with ids read before an earlier-numbered load began. In practice loadData is probably only called from the main thread, but taking the number first costs nothing.

A bare comparison just before setUsageTrackData would not be enough. An old task could pass the comparison, lose the processor while a newer load starts and delivers, and then deliver its own result on top. So the comparison and the handover sit together inside one lock. If an old result is already past the check, the newer one waits for the lock and is handed over second, which is the order I want. Starting a load does not take the lock; only handing over a result does.

Holding a lock while calling into the activity deserves some care. The one case in which the caller's thread takes it is the empty-studentId exit. If setUsageTrackData waited synchronously for the main thread, a background task holding the lock could block that exit forever. It is already called from the background task today, so it probably posts its work to the main thread and returns, but that should be confirmed before this goes in.

I considered comparing the ids used by a task with the cached ids at the end, and dropping the result if they differ. That misses two loads for the same student, where the older one may carry older rows, and it can leave the screen with no result at all when the account changes and nobody starts another load. With numbering, a result is only dropped when a newer load exists, and that load has its own delivery to make. Cancelling the submitted Runnable is the other option, but nothing in the present code uses a handle from submitRunnable, and a task already in the middle of its query would still need the same check at the end.

The week-support flag belongs to the same problem. It is read at loadData time and captured by value, while the rows are read whenever the task gets its turn. If the flag is true at the call and turns false while the task waits, the present code merges fresh rows with true. Once the lookup happens in the task, right before mergeUsageTrackList, the same sequence merges with false. It also spares the caller's thread what is, by the helper's name, a database lookup, and avoids a pointless one when studentId is empty. The other database helpers already run inside this task, so calling this one there should be safe, though its threading is worth a glance.

A task that is already superseded when it starts has no reason to query anything, so it returns before the first database call. This is purely a saving; correctness rests on the check at the handover. I do not add further checks between the query, the merge and the name lookup, because they would clutter the task for little gain.

There is one visible difference for the activity, which calls presenter.loadData() on a presenter built with itself. Until now each load normally led to one setUsageTrackData call; from now on a superseded load leads to none. A single load behaves as before: an empty studentId, no rows or a null merge result still gives an empty event, and anything else gives the built event. If the activity counted calls to close a progress indicator, for example, that would need checking. If the newest load fails with an exception, the older result is not used as a fallback, which I accept because showing superseded rows is the fault being fixed.

The comments need to follow. The opening description says that loadData reads the flag, and the one on loadData says that it is captured before submission; both become false. The comment above the merge has the same claim. I rewrite them to say where the flag is read and which load reaches the screen.

Tests should control when submitted tasks run. The first holds a task for "1001", starts a load with an empty id, releases the task and expects exactly one call carrying an empty event. The second lets the older task get past its early check, starts and finishes a newer load, and expects the older rows never to arrive. The third flips the flag between loadData and the task and expects the merge to receive the later value. A plain single load should still deliver exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads all usage-track rows for the cached account and hands them to UsageTrackActivity as one
- * AppListEvent. loadData reads the cached ids and the week-support flag, then queryAppUsageTrack
- * submits the database work to TaskExecutor. Inside the task, AppUsageTrackDbHelper merges the
- * rows using the week flag, app names are attached, and the result goes to setUsageTrackData. Each
- * early exit sends an empty AppListEvent instead.
+ * AppListEvent. loadData numbers the load and reads the cached ids, then queryAppUsageTrack submits
+ * the database work to TaskExecutor. Inside the task, the rows and the week-support flag are read,
+ * AppUsageTrackDbHelper merges the rows using that flag, and app names are attached. Each early
+ * exit for missing data sends an empty AppListEvent instead. When loads overlap, only the result
+ * of the load started last is handed to setUsageTrackData.
  */
 package com.hihonor.parentcontrol.parentaar.presenter;
 
@@ -21,11 +22,19 @@
 import com.hihonor.parentcontrol.parentaar.ui.activity.UsageTrackActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UsageTrackPresenter extends BasePresenter2 {
     private static final String TAG = "UsageTrackPresenter";
 
     private UsageTrackActivity activity;
+
+    // Number of the load started last. A load with any other number has been superseded.
+    private final AtomicInteger latestLoadId = new AtomicInteger();
+
+    // Held while a result is checked and handed over, so that an older result cannot arrive after
+    // a newer one.
+    private final Object deliveryLock = new Object();
 
     public UsageTrackPresenter(UsageTrackActivity view) {
         activity = view;
@@ -37,59 +46,81 @@
     }
 
     /**
-     * The week-support flag is read before the task is submitted and is captured by value.
+     * Starts a load that supersedes every earlier one: a load still running when this is called no
+     * longer reaches the activity. The number is taken before the cached ids are read, so the
+     * latest load never works with ids older than its own start.
      */
     public void loadData() {
         Logger2.info(TAG, "loadData -> start load data");
+        int loadId = latestLoadId.incrementAndGet();
         String studentId = AccountLoginClient.getInstance().getCacheUserId();
         String pnInstanceId = AccountLoginClient.getInstance().getCacheImId();
-        queryAppUsageTrack(studentId, pnInstanceId,
-                BindAccountDbHelper.getInstance().getSupportWeekAppUsageTrackExtra(studentId,
-                        pnInstanceId));
+        queryAppUsageTrack(loadId, studentId, pnInstanceId);
     }
 
-    private void queryAppUsageTrack(final String studentId, final String pnInstanceId,
-                                    final boolean isWeekAppUsageTrackSupported) {
+    private void queryAppUsageTrack(final int loadId, final String studentId,
+                                    final String pnInstanceId) {
         // Only studentId is checked here, so an empty studentId ends the query with an empty event
         // even when pnInstanceId is set. This exit runs on the caller's thread.
         if (TextUtils.isEmpty(studentId)) {
             Logger2.info(TAG, "queryBestorTrack -> get empty studentId");
-            activity.setUsageTrackData(new AppListEvent());
+            deliverUsageTrack(loadId, new AppListEvent());
             return;
         }
 
         TaskExecutor.getInstance().submitRunnable(new Runnable() {
             @Override
             public void run() {
+                // A newer load may have started while this one was waiting for its turn.
+                if (loadId != latestLoadId.get()) {
+                    Logger2.info(TAG, "queryAppUsageTrack -> skip superseded load");
+                    return;
+                }
                 Logger2.info(TAG, "queryAppUsageTrack -> start query studentId:"
                         + StringUtils2.maskExceptLast4(studentId));
                 List<AppUsageTrackTable> appUsageTrackTables =
                         AppUsageTrackDbHelper.getInstance().queryAppUsageByStudent(studentId, pnInstanceId);
 
                 if (appUsageTrackTables == null || appUsageTrackTables.isEmpty()) {
-                    activity.setUsageTrackData(new AppListEvent());
+                    deliverUsageTrack(loadId, new AppListEvent());
                     Logger2.warn(TAG, "queryAppUsageTrack -> no data in db");
                     return;
                 }
 
-                // Merging uses the week-support flag captured at loadData time. A null merge
+                // The week-support flag is read here, next to the rows it applies to. A null merge
                 // result is treated like no data and sends an empty event.
+                boolean isWeekAppUsageTrackSupported = BindAccountDbHelper.getInstance()
+                        .getSupportWeekAppUsageTrackExtra(studentId, pnInstanceId);
                 appUsageTrackTables =
                         AppUsageTrackDbHelper.getInstance().mergeUsageTrackList(appUsageTrackTables,
                                 isWeekAppUsageTrackSupported);
 
                 if (appUsageTrackTables == null) {
-                    activity.setUsageTrackData(new AppListEvent());
+                    deliverUsageTrack(loadId, new AppListEvent());
                     return;
                 }
                 AppListEvent appListEvent =
                     AppUsageTrackDbHelper.buildUsageResult(appUsageTrackTables, AppListDbHelper
                                 .getInstance().queryPkgNameMapByStudentId(studentId, pnInstanceId, true),
                             finishCallback);
-                activity.setUsageTrackData(appListEvent);
+                deliverUsageTrack(loadId, appListEvent);
             }
         });
 
+    }
+
+    /**
+     * Hands the result to the activity unless a newer load has started. The check and the handover
+     * share one lock, so results reach the activity in the order their loads were started.
+     */
+    private void deliverUsageTrack(int loadId, AppListEvent appListEvent) {
+        synchronized (deliveryLock) {
+            if (loadId != latestLoadId.get()) {
+                Logger2.info(TAG, "deliverUsageTrack -> drop superseded result");
+                return;
+            }
+            activity.setUsageTrackData(appListEvent);
+        }
     }
 
     private static void logQueryFinished() {
